On the provider profile, the order of the image slider depends on which storage check answers first, so the same provider can open on a different picture from one visit to the next. The slider also jumps back to its first page whenever another image turns up, even if the user has already swiped ahead. The images should always appear in their numbered order, whatever order the checks finish in. A user who has swiped past the first page should stay on the picture they are looking at while the rest arrive. Missing images should still add no page.

The slider is filled by four independent metadata requests, one for each of img1.png to img4.png under the provider's key. Each success callback appends its reference to one shared list, builds a new ImageViewPagerAdapter over that list, binds it to the pager and re-attaches the indicator. The approach is sound in one respect: a metadata request only succeeds when the file exists, so a provider with two pictures gets two pages. The weakness is in what happens between the callbacks.

The first problem is order. Appending means that position in the list is arrival position, and arrival depends on the network. If the checks for a provider with all four images answer as 3, 1, 4, 2, the slider reads img3, img1, img4, img2. On another visit the answers may come back as 1, 2, 3, 4 and the slider reads differently. The numbers in the file names look like a deliberate sequence, probably with the best picture first, and the present code only honours it by luck.

The second problem is the viewing position. Every success binds a brand new adapter, and a ViewPager that receives a new adapter starts again at its first page. Nothing in the callbacks reads the current page beforehand or sets it afterwards. So a user who swipes to the second picture while a slower check is still pending gets thrown back to the first page when that check succeeds.

The two faults are connected. If I only fix the order, pictures start being inserted in front of ones already displayed, and a page index no longer identifies the same picture before and after a callback. So the ordering and the position have to be handled together, at the moment an image joins the slider.

For the order, I want a structure that knows the slot number and not just the reference. A TreeMap from slot to StorageReference does this directly: its values come out in ascending slot order however they went in, and a missing slot simply has no entry. With the arrival 3, 1, 4, 2 the slider grows from img3 to img1, img3, then img1, img3, img4, and finally img1, img2, img3, img4. With only img2 and img4 stored, it ends with two pages, img2 before img4, even if img4 answers first.

I consider two simpler alternatives. One is to wait for all four checks and bind once at the end. That gives the right order and never disturbs the pager, but a single slow check then holds back pictures already known to exist, whereas today each one appears as soon as it is found. The other is to chain the requests one after another, which orders them for free but adds up four round trips. I keep the checks concurrent and the display incremental, and do the ordering on arrival.

For the position, the rule needs a little care. Suppose img3 and img4 are in the slider and the user has swiped to img4, which is page 1. When img1 arrives it belongs at index 0, before the page in view, so img4 moves to page 2 and the pager has to go there. If img2 then arrives, it belongs at index 1, again before the page in view, and img4 moves to page 3. Under the present lines, both arrivals would send the user back to page 0.

An arrival behind the current page is the easy case. With img1 and img2 in place and the user on page 1, img3 belongs at index 2. Two is greater than one, so the page stays at 1 and img2 remains in view. The index where a new image belongs is the number of slots already found below it, which headMap gives, since it excludes the slot passed to it.

The first page is a deliberate exception. If img3 answers first, the pager sits on page 0 showing img3 without the user having chosen anything. Holding on to img3 when img1 arrives would open the profile in the middle of the row, with earlier pictures hidden to the left, and the opening picture would again depend on timing. So page 0 stays page 0 and img1 takes over. The cost is that someone who swipes ahead and then back to the first page may see it replaced by an earlier one, which I accept, since page 0 cannot tell the two situations apart without tracking gestures.

The current page must be read before the new adapter is set, because binding resets it. In turn, the page has to be restored before the indicator is attached, so that the indicator starts from the right dot instead of the first one. This is why the order inside the binding step matters: adapter, then page, then indicator, then the data set observer for the new adapter, which is registered as it is today.

The empty adapter bound at the start stays, because it links the pager and the indicator before any check returns. It can go through the same binding step with page 0, since the map is still empty at that point. Each adapter also receives its own copy of the ordered references. Today all adapters built in the callbacks share one mutable list, so an append changes the contents under the adapter still attached to the pager until the next statement replaces it. A copy per adapter avoids relying on that timing.

The four copied callbacks also collapse into a loop over slots 1 to 4. That is more than tidiness here: the position rule would otherwise have to be repeated four times, with the slot number adjusted by hand in each copy. The storage paths must come out exactly as they are, from providers/<key>/img1.png to providers/<key>/img4.png, since existing files sit under them. A failed check still has no listener, so it adds no page and shows no message.

Some things deliberately stay out. The pager is still rebound for each image found, so the picture in view may be drawn again when another arrives; avoiding that would mean teaching the adapter to report moved pages, and how it loads its images would have to be checked first. A swipe in progress at the instant of a rebind can also still be cut short, as it can now. The chat screen and the map search open this activity with a plain Intent, and nothing about how they start it changes.

Tests should pin the combination of order and position. All arrival orders of the four slots should end with img1, img2, img3, img4, and a provider with only slots 2 and 4 should end with two pages in that order. Starting from slots 3 and 4 on page 1, adding slot 1 should give page 2 and then slot 2 should give page 3. From page 0, adding any slot should leave page 0, and from slots 1 and 2 on page 1, adding slot 3 should leave page 1. A manual check on a slow connection is also worthwhile, to confirm that the indicator's selected dot matches the page after a shift.

@@ -2,8 +2,9 @@
  * Shows one provider's profile and lets the user rate, chat with or report that provider.
  * loadProviderInfo reads providers/<key> once, using the key from the "provider" intent extra. It
  * fills provider, copies lat and lon from the matching entry in RelaxApp.providerList, then calls
- * doLoad. doLoad counts the visit, fills the views, builds the image slider from up to four stored
- * images and averages the ratings. Every tap goes through onClick, and the rate, chat and report
+ * doLoad. doLoad counts the visit, fills the views, starts the checks for up to four stored images
+ * and averages the ratings. Each image found joins the slider in slot order, whatever order the
+ * checks finish in. Every tap goes through onClick, and the rate, chat and report
  * handlers return early until that load has finished, so no action works before it.
  */
 package com.dordaro.relax.activities
@@ -35,6 +36,7 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_provider_display.*
 import kotlinx.android.synthetic.main.dialog_rate_provider.view.*
@@ -44,6 +46,9 @@
     // Replaced by a new adapter each time a slider image is found to exist. The indicator is
     // re-attached to each new one.
     private lateinit var adapter: ImageViewPagerAdapter
+    // The slider images found so far, keyed by slot number (1 for img1.png). The sorted keys give
+    // the page order, and a slot without a stored file has no entry.
+    private val sliderImages = TreeMap<Int, StorageReference>()
     // This holds the star chosen in the rate dialog, 1 to 5 once a star is tapped. It is reset to 0
     // each time the dialog opens, and 0 saves nothing.
     var rate = 0
@@ -126,6 +131,16 @@
         })
     }
 
+    // Checks whether providers/<key>/img<slot>.png is stored. A metadata request succeeds only if
+    // the file exists, so a missing image adds no page.
+    private fun loadSliderImage(slot: Int) {
+        val reference = FireUtils.storage.getReference("providers/" + provider.key + "/img" + slot + ".png")
+
+        reference.metadata.addOnSuccessListener {
+            addSliderImage(slot, reference)
+        }
+    }
+
     private fun doLoad() {
         // Runs first so that the visit text built below already includes this visit.
         saveNewView()
@@ -140,55 +155,14 @@
 
         //carregamento do view pager
 
-        val imageReferenceList = mutableListOf<StorageReference>()
-
         // An empty adapter is bound at once, so the pager and the indicator are linked before any
         // image check returns.
-        adapter = ImageViewPagerAdapter(this, mutableListOf())
-        vp_image_slider.adapter = adapter
-        ci_viewpager_indicator.setViewPager(vp_image_slider)
-
-        adapter.registerDataSetObserver(ci_viewpager_indicator.dataSetObserver)
-
-        // A metadata request succeeds only if the file exists. On success, that reference joins
-        // the shared list and a new adapter over the list is bound. Missing files add nothing, and
-        // pages appear in the order the callbacks arrive. For example, with only img2 and img4
-        // stored, the slider ends with two pages.
-        FireUtils.storage.getReference("providers/" + provider.key + "/img1.png").metadata.addOnSuccessListener {
-            imageReferenceList.add(FireUtils.storage.getReference("providers/" + provider.key + "/img1.png"))
-            adapter = ImageViewPagerAdapter(this, imageReferenceList)
-            vp_image_slider.adapter = adapter
-            ci_viewpager_indicator.setViewPager(vp_image_slider)
-
-            adapter.registerDataSetObserver(ci_viewpager_indicator.dataSetObserver)
-        }
-
-        FireUtils.storage.getReference("providers/" + provider.key + "/img2.png").metadata.addOnSuccessListener {
-            imageReferenceList.add(FireUtils.storage.getReference("providers/" + provider.key + "/img2.png"))
-            adapter = ImageViewPagerAdapter(this, imageReferenceList)
-            vp_image_slider.adapter = adapter
-            ci_viewpager_indicator.setViewPager(vp_image_slider)
-
-            adapter.registerDataSetObserver(ci_viewpager_indicator.dataSetObserver)
-        }
-
-        FireUtils.storage.getReference("providers/" + provider.key + "/img3.png").metadata.addOnSuccessListener {
-            imageReferenceList.add(FireUtils.storage.getReference("providers/" + provider.key + "/img3.png"))
-            adapter = ImageViewPagerAdapter(this, imageReferenceList)
-            vp_image_slider.adapter = adapter
-            ci_viewpager_indicator.setViewPager(vp_image_slider)
-
-            adapter.registerDataSetObserver(ci_viewpager_indicator.dataSetObserver)
-        }
-
-        FireUtils.storage.getReference("providers/" + provider.key + "/img4.png").metadata.addOnSuccessListener {
-            imageReferenceList.add(FireUtils.storage.getReference("providers/" + provider.key + "/img4.png"))
-            adapter = ImageViewPagerAdapter(this, imageReferenceList)
-            vp_image_slider.adapter = adapter
-            ci_viewpager_indicator.setViewPager(vp_image_slider)
-
-            adapter.registerDataSetObserver(ci_viewpager_indicator.dataSetObserver)
-
+        bindSlider(0)
+
+        // The checks run side by side. For example, with only img2 and img4 stored, the slider
+        // ends with two pages, img2 first, even if img4 answers first.
+        for (slot in 1..4) {
+            loadSliderImage(slot)
         }
 
 
@@ -232,6 +206,35 @@
         } else {
             rb_rating.rating = 0f
         }
+    }
+
+    // Puts a found image at its slot's place and keeps the picture in view. For example, with img3
+    // and img4 shown and the user on img4 (page 1), adding img1 moves the pager to page 2, which
+    // is img4 again. On page 0 the pager stays at page 0, so an untouched slider always opens on
+    // the lowest slot found.
+    private fun addSliderImage(slot: Int, reference: StorageReference) {
+        // Read before binding, since a new adapter sends the pager back to its first page.
+        val pageInView = vp_image_slider.currentItem
+        val newPage = sliderImages.headMap(slot).size
+
+        sliderImages[slot] = reference
+
+        if (pageInView > 0 && newPage <= pageInView) {
+            bindSlider(pageInView + 1)
+        } else {
+            bindSlider(pageInView)
+        }
+    }
+
+    // Binds a new adapter over a copy of the images found so far and opens it at the given page.
+    // The page is set before the indicator is attached, so the indicator starts on the same page.
+    private fun bindSlider(page: Int) {
+        adapter = ImageViewPagerAdapter(this, sliderImages.values.toMutableList())
+        vp_image_slider.adapter = adapter
+        vp_image_slider.currentItem = page
+        ci_viewpager_indicator.setViewPager(vp_image_slider)
+
+        adapter.registerDataSetObserver(ci_viewpager_indicator.dataSetObserver)
     }
 
     // A null view gives a null id, which matches no branch and falls to else.
